Five calls in TourcApiController answer with a list of clues taken from the same clue_list field: the paged list, the recommended clues, the similar clues, the nearby clues and the nearby customers. Each one carries its own copy of the code that reads that field, and the copies already differ in variable names and comments. Any change to how clues are read has to be made five times, and a missed one goes unnoticed. The reading rule should exist once, and every one of these calls must keep giving callers exactly the results it gives today.

Five methods end their success path with the same work. They create an empty list of ClueModel, take clue_list out of the response, convert the array through Convert.fromJson with a TypeToken, copy the converted items over when there are any, and hand the list to callback.onResult. Nothing in that sequence depends on which endpoint was asked. The request differs from method to method, but the reading of the reply does not.

The copies have started to drift in small ways. Two of them call the array clues and the converted list temp, while the other three use tempArray and models. Only the copy in getClueList explains why the result list is created before parsing and why the TypeToken is an anonymous subclass. Someone who opens one of the others sees the same steps without the reasons, and has to compare the blocks by eye to be sure they really are equivalent.

That comparison is the actual cost. If the backend's clue entries ever need extra handling after conversion, the handling belongs in every list of clues, and today that means finding five places. A missed place would compile and run without complaint, and one screen would simply show clues treated differently from the rest. I want the rule for reading clues to have one home before that happens.

My plan is a private static method, parseClueList, that takes the response object and returns the list. It holds the same steps in the same order as the current blocks, and each of the five callbacks reduces its success path to passing that result to callback.onResult. Being static, it fits a class made of static methods, and the anonymous result handlers inside those methods can call it directly without holding anything new.

I considered sharing more than the parsing, namely the complete result handler, so that the error branch would disappear from these methods as well. That would remove more lines, but it would also move the decision between onError and onResult out of sight. In each of these callbacks the error branch calls callback.onError and returns just before the response is read, and I prefer to leave that order visible at the place where the request is made. The parsing is the part that carries a rule worth centralising.

I also considered a generic reader that takes the field name and the element type as arguments. It could serve lists of other models too, but each caller would then have to supply the clue_list key and a TypeToken, so the five clue methods would still repeat the two facts I want to state once. A method dedicated to clues says precisely what these replies have in common. Widening it later remains possible if another list turns out to need the same treatment.

The empty cases need care because callers probably rely on them. Take a reply of {} for the recommended clues. Under the present lines optJSONArray gives null, the conversion is skipped, and onResult receives the empty list created beforehand. Under the new lines parseClueList takes the same route and returns that empty list, which goes to onResult. The caller gets a list of size zero in both versions, never null.

Now take a reply whose clue_list holds two objects. Today the array is turned back into text, converted to a list of two ClueModel items, found non-empty and copied into the result, so the callback receives two items in array order. The shared method performs the same conversion on the same text with the same element type, so it returns two items in the same order. A reply with an empty array converts to nothing worth copying and again ends as an empty list.

A field of the wrong shape behaves the same way as a missing one. If clue_list arrives as an object instead of an array, optJSONArray returns null and the result is empty, before and after. I leave that leniency alone. Whether such a reply ought to be reported as an error is a separate question, and answering it here would change what callers get from a change meant to be invisible to them.

Failures keep their route too. The current blocks do not catch anything around the conversion, so an exception raised there leaves the result handler. The shared method does not catch anything either, and it runs inside the same handler at the same moment, so such an exception still travels outward from onResult of the HTTP handler. I also add no check on the response itself, because none of the five blocks has one and the error branch has already returned by then.

The argument that reaches the callback deserves a look, because onResult in this class is called with varying numbers of values. Passing a local variable of type List<ClueModel> and passing a method result of that same static type are the same call to the compiler, so the list still arrives as one value. That matters to users such as ClueListActivity, which pages through getClueList twenty at a time, and ClueDetailActivity, which asks getSimilarClues for five. Neither needs any change.

Some comments have to follow the code. The explanations of the early-created list and of the TypeToken belong with the shared method, where they now cover all five callers. The note in getNearbyCustomers, which says that the customer query is read from clue_list into ClueModel like the clue lists, stays true and stays put. The file's opening comment and the class description both say that each method does a request, and a private parser does not, so both should speak of public methods.

For tests, the useful check is one set of replies run against all five calls: no clue_list, an empty array, an object in place of the array, and an array of two entries. Each should produce one onResult with a list of size zero, zero, zero and two respectively, and the two entries should keep their order. A non-empty error text should produce onError only. Running the set across every call is what pins down that they agree, which nothing establishes today.

The risk is small, since no request, key or parameter is involved and the public signatures are left alone. What remains is making sure all five callbacks really use the shared method, because a leftover copy would defeat the purpose. After the change, the clue_list key should be read by code in exactly one place in these regions, and that is a quick thing to confirm in review. The imports already cover everything the shared method uses, since it is built from the same calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CRM backend's sales-clue, customer-scoring, like and weather endpoints as static
- * methods with no fields, so calls share no state. Each method builds a query map or a JSON body,
+ * methods with no fields, so calls share no state. Each public method builds a query map or a JSON
+ * body,
  * passes it to PelvaraRestClient with an anonymous IHttpResult, and turns the reply into plain
  * values or model lists for a CrmApiCallback. Beyond their arguments, the methods read only the
  * current user and organization ids from the Account singleton and owner contacts from ContactDoc.
@@ -45,11 +46,36 @@
 import org.json.JSONObject;
 
 /**
- * Static wrappers over PelvaraRestClient. Each method sends one request and answers once through
- * the callback: onError with the error text when it is non-empty, otherwise onResult with the
- * parsed values. The early-return guards are the only case with no answer.
+ * Static wrappers over PelvaraRestClient. Each public method sends one request and answers once
+ * through the callback: onError with the error text when it is non-empty, otherwise onResult with
+ * the parsed values. The early-return guards are the only case with no answer.
  */
 public class TourcApiController {
+    /**
+     * 解析线索列表
+     *
+     * @param response
+     * @return 线索列表，没有数据时为空列表
+     */
+    private static List<ClueModel> parseClueList(JSONObject response) {
+        // The result list exists before parsing, so callers receive an empty list rather than
+        // null when clue_list is absent or converts to nothing.
+        List<ClueModel> clueModels = new ArrayList<>();
+        JSONArray clueArray = response.optJSONArray("clue_list");
+        if (clueArray != null) {
+            // The JSONArray is turned back into its text and handed to Convert.fromJson. The
+            // anonymous TypeToken subclass keeps the generic element type ClueModel available at
+            // runtime.
+            List<ClueModel> models = Convert.fromJson(String.valueOf(clueArray),
+                    new TypeToken<List<ClueModel>>() {
+                    }.getType());
+            if (ArrayUtils.isNotEmpty(models)) {
+                clueModels.addAll(models);
+            }
+        }
+        return clueModels;
+    }
+
     /**
      * 线索列表
      */
@@ -72,23 +98,7 @@
                     callback.onError(error);
                     return;
                 }
-                // The result list exists before parsing, so the callback receives an empty list
-                // rather than null when clue_list is absent or converts to nothing.
-                List<ClueModel> clueModels = new ArrayList<>();
-                //解析数据
-                JSONArray tempArray = response.optJSONArray("clue_list");
-                if (tempArray != null) {
-                    // The JSONArray is turned back into its text and handed to Convert.fromJson.
-                    // The anonymous TypeToken subclass keeps the generic element type ClueModel
-                    // available at runtime.
-                    List<ClueModel> models = Convert.fromJson(String.valueOf(tempArray),
-                            new TypeToken<List<ClueModel>>() {
-                            }.getType());
-                    if (ArrayUtils.isNotEmpty(models)) {
-                        clueModels.addAll(models);
-                    }
-                }
-                callback.onResult(clueModels);
+                callback.onResult(parseClueList(response));
             }
         });
     }
@@ -305,18 +315,7 @@
                     callback.onError(error);
                     return;
                 }
-                List<ClueModel> clueModels = new ArrayList<>();
-                //解析数据
-                JSONArray clues = response.optJSONArray("clue_list");
-                if (clues != null) {
-                    List<ClueModel> temp = Convert.fromJson(String.valueOf(clues),
-                            new TypeToken<List<ClueModel>>() {
-                            }.getType());
-                    if (ArrayUtils.isNotEmpty(temp)) {
-                        clueModels.addAll(temp);
-                    }
-                }
-                callback.onResult(clueModels);
+                callback.onResult(parseClueList(response));
             }
         });
     }
@@ -344,18 +343,7 @@
                     callback.onError(error);
                     return;
                 }
-                List<ClueModel> clueModels = new ArrayList<>();
-                //解析数据
-                JSONArray clues = response.optJSONArray("clue_list");
-                if (clues != null) {
-                    List<ClueModel> temp = Convert.fromJson(String.valueOf(clues),
-                            new TypeToken<List<ClueModel>>() {
-                            }.getType());
-                    if (ArrayUtils.isNotEmpty(temp)) {
-                        clueModels.addAll(temp);
-                    }
-                }
-                callback.onResult(clueModels);
+                callback.onResult(parseClueList(response));
             }
         });
     }
@@ -447,18 +435,7 @@
                     callback.onError(error);
                     return;
                 }
-                List<ClueModel> clueModels = new ArrayList<>();
-                //解析数据
-                JSONArray tempArray = response.optJSONArray("clue_list");
-                if (tempArray != null) {
-                    List<ClueModel> models = Convert.fromJson(String.valueOf(tempArray),
-                            new TypeToken<List<ClueModel>>() {
-                            }.getType());
-                    if (ArrayUtils.isNotEmpty(models)) {
-                        clueModels.addAll(models);
-                    }
-                }
-                callback.onResult(clueModels);
+                callback.onResult(parseClueList(response));
             }
         });
     }
@@ -493,18 +470,7 @@
                 }
                 // Although this queries customers, the reply is read from clue_list into
                 // ClueModel, the same way as the clue lists.
-                List<ClueModel> clueModels = new ArrayList<>();
-                //解析数据
-                JSONArray tempArray = response.optJSONArray("clue_list");
-                if (tempArray != null) {
-                    List<ClueModel> models = Convert.fromJson(String.valueOf(tempArray),
-                            new TypeToken<List<ClueModel>>() {
-                            }.getType());
-                    if (ArrayUtils.isNotEmpty(models)) {
-                        clueModels.addAll(models);
-                    }
-                }
-                callback.onResult(clueModels);
+                callback.onResult(parseClueList(response));
             }
         });
     }
